The device settings panel reads the OpenCL device list only once, when it is built. If no device is available at that moment, the selector, demo and collision sections are disabled for good. Nothing can bring them back short of rebuilding the panel. If the device list changes later, the combo box keeps showing stale names.

The panel should let the user reload the device list on demand. The selector should then show the current devices and the current selection. Each section should be re-enabled or disabled to match. Controls that are always off or gated by a feature flag must stay as they are today.

Today the panel takes a snapshot of the devices in `addDeviceSelector`. If `DeviceManager.hasDevices()` is true it stores `DeviceManager.getDevices()` in the `devices` field; otherwise it stores a fresh empty list. It builds a `Vector` of names from that list and remembers the index of the entry that is identical to `DeviceManager.getSelected()`. Each of the three section builders then makes the same test: if `devices.isEmpty()`, it calls `Layouts.setEnabledTree` with `false` on its panel. The section panels, the combo box and the buttons are all locals, so after construction the panel has no field through which to reach them again. An empty list at startup therefore leaves the whole panel greyed out for as long as it lives. A list that later grows or shrinks is never reflected either. The combo box holds the old names, and `onDeviceSelected` indexes into the old snapshot.

Devices are probably not fixed for the lifetime of the process. The `hasDevices` check being repeated inside `onDeviceSelected` suggests that the code already expects the context's state to move. What is missing is a way to re-read it. I want a reload button in the selector section and a method behind it. That method re-runs the same enumeration, replaces the combo box contents and then recomputes every enabled state. The panel is created with a plain no-argument constructor in two places in the program, and those stay as they are.

The main design question is how to recompute the enabled states. Simply calling `Layouts.setEnabledTree(panel, true)` when devices appear would be wrong. It would switch on controls that are disabled for reasons unrelated to devices:
- the relative, HQ and virtual demo buttons follow `Feature.DEMOL_EDIT.isEnabled()`;
- the augmented reality label and button are always off;
- the collision checkbox is always off;
- the recalibrate button is only on after a slider has moved.

So I pull all of this into one method that first sets the tree of each section to "devices present" and then reapplies those individual rules. To make that possible, the section panels and those specific controls become fields instead of locals. The scattered per-section `isEmpty` checks and the one-off `setEnabled` calls move into that method. The constructor calls it once after all three sections exist. I prefer one place over patching each builder, because the same rules then hold at construction and after every reload.

For devices that are absent, the outcome matches today exactly. Today the builders set individual states first and then disable the tree. The new method disables the tree first and then sets the individual controls to false, which gives the same all-disabled result. For devices that are present, today no tree call happens at all. The new method enables the tree and then forces the demo buttons to the feature flag, the augmented controls to false and the checkbox to false. This reproduces the state the builders left behind before. The labels that are never touched individually, such as the relative and virtual demo labels, end up enabled in both versions.

One trap is the reload button itself. It lives in the configuration panel, and that panel's tree is disabled when there are no devices. That is precisely the case in which the user needs the button. So the method re-enables the button after handling that panel's tree.

The recalibrate button needs its own handling. Today it starts disabled, the slider change listeners enable it, and applying the calibration disables it again. If a reload with no devices disables the collision tree and a later reload enables it, I cannot tell whether the sliders held unapplied values. So I track that in a boolean.
- The slider listeners set it and enable the button.
- The apply action clears it before disabling the button.
- The state method enables the button only when devices exist and the flag is set.

When `CollisionSettings` is null, the listeners are never attached, so the flag stays false and the button stays off, as it does today. Reset does not touch the flag; today reset does not touch the button either.

The collision section is built only when `Feature.COLLISION.isEnabled()` is true. Otherwise `addCollisionSection` returns early and the panel field stays null. The state method must skip that section when the field is null.

Replacing the combo box contents can fire action events. Swapping the model and then calling `setSelectedIndex` notifies listeners when the selected item changes. That event would reach `onDeviceSelected`, which calls `DeviceManager.selectDevice` and, on success, refreshes the controller panel. A reload must only mirror the context's current choice, not make a new one. I add a guard flag that is set around the model swap and checked at the very top of `onDeviceSelected`. I reset it in a `finally` so that an exception in the model code cannot leave the selector dead.

The enumeration moves into a helper that fills the names vector, assigns the `devices` field and returns the selected index. Construction and reload then share exactly one copy of the logic, including the identity comparison against `getSelected()` and the fallback to an empty `ArrayList`.

I also retire the local `JComboBox` that shadowed the `devices` field. The old code needed `this.devices` to get around that shadowing. The new combo box field is typed `JComboBox<String>`. `onDeviceSelected` still takes a raw `JComboBox`, which accepts it without change. The new model is a `DefaultComboBoxModel`, which needs one import.

As an example, suppose the context reports no devices when the panel is built.
- Today: `devices` is empty, the combo box has no entries and index stays -1. All three sections are disabled with no way back.
- New code: the same, except the reload button is enabled.

Now suppose the context later reports two devices, and `getSelected()` returns the second. A click on the reload button then does the following:
- it fills the combo box with both names and selects index 1 without calling `selectDevice`;
- it enables the three sections;
- it sets the demo buttons to whatever `DEMOL_EDIT` says and leaves the augmented controls off;
- it keeps the recalibrate button off, since no slider has moved.

If instead the selected device vanished, the index is -1 and the combo box shows no selection. `onDeviceSelected` still bounds-checks against the fresh list.

The button label is a plain literal. The message bundle probably has no key for it yet, and I do not want a lookup that depends on an entry that does not exist. Everything else keeps its existing message keys and layout constraints. The reload method is public so that other code on the event dispatch thread can trigger it too. It revalidates and repaints the panel after the change.

A test should pin down the following points:
- A panel built without devices has its sections disabled but the reload button enabled.
- After a reload the combo box item count equals the device count.
- The selected index follows the context's selected device.
- A reload never causes `selectDevice` to be called.
- With devices present, the augmented button and the collision checkbox are still disabled, and the demo buttons track the feature flag.
- Moving a slider, reloading with no devices and reloading again with devices leaves the recalibrate button enabled.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,6 +47,44 @@
 	 * List of OpenCL devices.
 	 */
 	private transient List<CLDevice> devices;
+
+	/**
+	 * Combo box listing the names of the OpenCL devices.
+	 */
+	private JComboBox<String> deviceBox;
+
+	/**
+	 * Set while the device list is reloaded, so that the combo box does not select a device on its own.
+	 */
+	private boolean updatingDevices;
+
+	/**
+	 * Section panels whose state depends on the available devices. The collision panel is null if the feature is off.
+	 */
+	private JPanel configurationPanel;
+	private JPanel demoPanel;
+	private JPanel collisionPanel;
+
+	/**
+	 * Button to reload the device list, kept usable even without devices.
+	 */
+	private JButton refreshButton;
+
+	/**
+	 * Controls inside the sections that carry an enabled state of their own.
+	 */
+	private JButton relativeDemoButton;
+	private JButton hqDemoButton;
+	private JButton virtualDemoButton;
+	private JLabel augmentedLabel;
+	private JButton augmentedRealityButton;
+	private JCheckBox collisionEnabled;
+	private JButton recalibrateCollision;
+
+	/**
+	 * Whether the sliders hold values that have not yet been applied to the calibration.
+	 */
+	private boolean calibrationPending;
 
 	/**
 	 * Create the panel.
@@ -60,12 +99,40 @@
 		addDeviceSelector();
 		addDemoSection();
 		addCollisionSection();
+		updateEnabledState();
 	}
 
 	/**
 	 * Add the device selector.
 	 */
 	private void addDeviceSelector() {
+		final Vector<String> names = new Vector<String>();
+		final int index = loadDevices(names);
+		configurationPanel = new JPanel();
+
+		configurationPanel.setBorder(new TitledBorder(null, strings[22], TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		configurationPanel.setLayout(new MigLayout("", strings[13], strings[21]));
+		this.add(configurationPanel, strings[10]);
+
+		final JLabel configurationLabel = new JLabel(Messages.getString(strings[18], new Object[] {}) + "");
+		configurationPanel.add(configurationLabel, strings[10]);
+		deviceBox = new JComboBox<String>(names);
+		configurationPanel.add(deviceBox, strings[15]);
+		deviceBox.setSelectedIndex(index);
+		deviceBox.addActionListener(event -> onDeviceSelected(deviceBox, event));
+
+		refreshButton = new JButton("Refresh");
+		configurationPanel.add(refreshButton);
+		refreshButton.addActionListener(event -> refreshDevices());
+	}
+
+	/**
+	 * Read the device list from the device context.
+	 *
+	 * @param names Receives the names of the devices, in list order.
+	 * @return Index of the currently selected device, or -1 if none of them is selected.
+	 */
+	private int loadDevices(final Vector<String> names) {
 		int index = -1;
 
 		if (DeviceManager.hasDevices()) {
@@ -74,78 +141,73 @@
 			devices = new ArrayList<CLDevice>();
 		}
 
-		Vector<String> names = new Vector<String>();
 		for (int i = 0; i < devices.size(); i++) {
 			names.add(devices.get(i).getName());
 			if (devices.get(i) == DeviceManager.getSelected()) {
 				index = i;
 			}
 		}
-		final JPanel configurationPanel = new JPanel();
-
-		configurationPanel.setBorder(new TitledBorder(null, strings[22], TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		configurationPanel.setLayout(new MigLayout("", strings[13], strings[21]));
-		this.add(configurationPanel, strings[10]);
-
-		final JLabel configurationLabel = new JLabel(Messages.getString(strings[18], new Object[] {}) + "");
-		configurationPanel.add(configurationLabel, strings[10]);
-		final JComboBox devices = new JComboBox<String>(names);
-		configurationPanel.add(devices, strings[15]);
-		devices.setSelectedIndex(index);
-		devices.addActionListener(event -> onDeviceSelected(devices, event));
-
-		if (this.devices.isEmpty()) {
-			Layouts.setEnabledTree(configurationPanel, false);
-		}
+		return index;
+	}
+
+	/**
+	 * Reload the device list and update the selector and the enabled state of all sections.
+	 * The selection shown follows the device context; no device is selected by the reload itself.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void refreshDevices() {
+		final Vector<String> names = new Vector<String>();
+		final int index = loadDevices(names);
+
+		updatingDevices = true;
+		try {
+			deviceBox.setModel(new DefaultComboBoxModel<String>(names));
+			deviceBox.setSelectedIndex(index);
+		} finally {
+			updatingDevices = false;
+		}
+
+		updateEnabledState();
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * Add the demo mode buttons.
 	 */
 	private void addDemoSection() {
-		final JPanel demoPanel = new JPanel();
+		demoPanel = new JPanel();
 		demoPanel.setBorder(new TitledBorder(null, Messages.getString(strings[45], new Object[] {}), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		this.add(demoPanel, strings[35]);
 		demoPanel.setLayout(new MigLayout("", strings[0], strings[28]));
 
 		final JLabel relativeDemoLabel = new JLabel(Messages.getString(strings[32], new Object[] {}) + "");
 		demoPanel.add(relativeDemoLabel, strings[11]);
-		final JButton relativeDemoButton = new JButton(Messages.getString(strings[43], new Object[] {}) + strings[44]);
+		relativeDemoButton = new JButton(Messages.getString(strings[43], new Object[] {}) + strings[44]);
 		demoPanel.add(relativeDemoButton, strings[31]);
 		relativeDemoButton.addActionListener(
 				event -> PatchDialog.showPatchDialog(SwingUtilities.getWindowAncestor(DevicePanel.this), DemoMode.DEMO_PATCH, true));
 
-		final JButton hqDemoButton = new JButton(Messages.getString(strings[46], new Object[] {}) + strings[8]);
+		hqDemoButton = new JButton(Messages.getString(strings[46], new Object[] {}) + strings[8]);
 		demoPanel.add(hqDemoButton, strings[40]);
 		hqDemoButton.addActionListener(
 				event -> PatchDialog.showPatchDialog(SwingUtilities.getWindowAncestor(DevicePanel.this), DemoMode.DEMO_HQ_FLATTEN, true));
 
-		final boolean isDemoEnabled = Feature.DEMOL_EDIT.isEnabled();
-		relativeDemoButton.setEnabled(isDemoEnabled);
-		hqDemoButton.setEnabled(isDemoEnabled);
-
 		final JLabel virtualDemoLabel = new JLabel(Messages.getString(strings[37], new Object[] {}) + "");
 		demoPanel.add(virtualDemoLabel, strings[27]);
-		final JButton virtualDemoButton = new JButton(Messages.getString(strings[16], new Object[] {}) + strings[8]);
-		virtualDemoButton.setEnabled(isDemoEnabled);
+		virtualDemoButton = new JButton(Messages.getString(strings[16], new Object[] {}) + strings[8]);
 		demoPanel.add(virtualDemoButton, strings[17]);
 		virtualDemoButton.addActionListener(event -> {
 			final Window window = SwingUtilities.getWindowAncestor(DevicePanel.this);
 			PatchDialog.showPatchDialog(window, DemoMode.VIRTUAL, false);
 		});
 
-		final JLabel augmentedLabel = new JLabel(Messages.getString(strings[9], new Object[] {}) + "");
+		augmentedLabel = new JLabel(Messages.getString(strings[9], new Object[] {}) + "");
 		demoPanel.add(augmentedLabel, strings[34]);
-		final JButton augmentedRealityButton = new JButton(Messages.getString(strings[2], new Object[] {}) + strings[8]);
+		augmentedRealityButton = new JButton(Messages.getString(strings[2], new Object[] {}) + strings[8]);
 		demoPanel.add(augmentedRealityButton, strings[26]);
 		augmentedRealityButton.addActionListener(
 				event -> PatchDialog.showPatchDialog(SwingUtilities.getWindowAncestor(DevicePanel.this), DemoMode.AUGMENT, false));
-		augmentedLabel.setEnabled(false);
-		augmentedRealityButton.setEnabled(false);
-
-		if (devices.isEmpty()) {
-			Layouts.setEnabledTree(demoPanel, false);
-		}
 	}
 
 	/**
@@ -157,14 +219,13 @@
 			return;
 		}
 
-		final JPanel collisionPanel = new JPanel();
+		collisionPanel = new JPanel();
 		collisionPanel.setBorder(new TitledBorder(null, Messages.getString(strings[38], new Object[] {}), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		this.add(collisionPanel, strings[29]);
 		collisionPanel.setLayout(new MigLayout("", strings[5], strings[1]));
 
-		final JCheckBox collisionEnabled = new JCheckBox(Messages.getString(strings[47], new Object[] {}));
+		collisionEnabled = new JCheckBox(Messages.getString(strings[47], new Object[] {}));
 		collisionEnabled.setSelected(true);
-		collisionEnabled.setEnabled(false);
 		collisionPanel.add(collisionEnabled, strings[19]);
 
 		final JButton switchCollision = new JButton(Messages.getString(strings[24], new Object[] {}) + strings[4]);
@@ -177,13 +238,8 @@
 		final JButton resetCalibration = new JButton(Messages.getString(strings[20], new Object[] {}));
 		collisionPanel.add(resetCalibration, strings[23]);
 
-		final JButton recalibrateCollision = new JButton(Messages.getString(strings[25], new Object[] {}));
+		recalibrateCollision = new JButton(Messages.getString(strings[25], new Object[] {}));
 		collisionPanel.add(recalibrateCollision, strings[23]);
-		recalibrateCollision.setEnabled(false);
-
-		if (devices.isEmpty()) {
-			Layouts.setEnabledTree(collisionPanel, false);
-		}
 
 		if (CollisionSettings == null) {
 			return;
@@ -196,14 +252,49 @@
 
 			final float depthScale = new Measure<>(LengthUnit.MILLIMETER, depthSlider.getValue()).convertTo(LengthUnit.METRE).floatValue();
 			CollisionSettings.setScale(Float.valueOf(depthScale), null, true);
+			calibrationPending = false;
 			recalibrateCollision.setEnabled(false);
 		});
 
 		resetCalibration.addActionListener(event -> CollisionSettings.reset());
 		switchCollision.addActionListener(event -> CollisionSettings.setCollisionEnabled(true));
 
-		gridSlider.addChangeListener(event -> recalibrateCollision.setEnabled(true));
-		depthSlider.addChangeListener(event -> recalibrateCollision.setEnabled(true));
+		gridSlider.addChangeListener(event -> markCalibrationPending());
+		depthSlider.addChangeListener(event -> markCalibrationPending());
+	}
+
+	/**
+	 * Remember that the sliders hold values which have not been applied yet.
+	 */
+	private void markCalibrationPending() {
+		calibrationPending = true;
+		recalibrateCollision.setEnabled(true);
+	}
+
+	/**
+	 * Enable or disable the sections according to the available devices. Controls with rules of their own
+	 * (feature gated demo buttons, augmented reality, collision checkbox, pending recalibration) keep those rules,
+	 * and the reload button stays usable so that devices can be looked up again.
+	 */
+	private void updateEnabledState() {
+		final boolean hasDevices = !devices.isEmpty();
+
+		Layouts.setEnabledTree(configurationPanel, hasDevices);
+		refreshButton.setEnabled(true);
+
+		Layouts.setEnabledTree(demoPanel, hasDevices);
+		final boolean isDemoEnabled = hasDevices && Feature.DEMOL_EDIT.isEnabled();
+		relativeDemoButton.setEnabled(isDemoEnabled);
+		hqDemoButton.setEnabled(isDemoEnabled);
+		virtualDemoButton.setEnabled(isDemoEnabled);
+		augmentedLabel.setEnabled(false);
+		augmentedRealityButton.setEnabled(false);
+
+		if (collisionPanel != null) {
+			Layouts.setEnabledTree(collisionPanel, hasDevices);
+			collisionEnabled.setEnabled(false);
+			recalibrateCollision.setEnabled(hasDevices && calibrationPending);
+		}
 	}
 
 	/**
@@ -213,6 +304,10 @@
 	 * @param action  Action information.
 	 */
 	private void onDeviceSelected(final JComboBox devices, final ActionEvent action) {
+		if (updatingDevices) {
+			return;
+		}
+
 		final int selected = devices.getSelectedIndex();
 
 		final boolean isTestMode = FeatureFlags.isTestMode();
